The music list adapter already records a selected row, but nothing uses it. Rows are never drawn differently when selected, tapping a row does nothing, and the row whose "more" button was tapped is not marked while its download request runs. Moving the selection from "nothing selected" also asks the list to refresh a position that does not exist.

Tapping a row should select it and show it clearly. Tapping "more" should also select that row. The screen should be able to learn which row and entry were tapped, and to clear the selection. Out-of-range selections should count as no selection.

The adapter keeps a `selected` index that starts at -1. `setSelection` and `getSelection` let outside code move it and read it back. `onBindView` never reads that index, though. Every row is bound the same way: name and content text, a one-based position number, and the theme's on-surface colour for both text views. Calling `setSelection` triggers a rebind that looks exactly like the old row. The state exists, but it has no visible effect and no way to be set from the list itself.

The row root also has no click handling. The only interaction is the "more" button. It is wired only when an `OnMoreClickListener` is present, and the screen's list callback registers itself as one. That button shows a loading indicator and sends a request for the tapped entry. While the request runs, nothing in the list shows which entry it belongs to.

`setSelection` has a further problem. When the current value is -1 and a real row is chosen, the first `notifyItemChanged(selected)` runs with -1. That is not a valid adapter position. At best it is wasted work, and it is not something to rely on. The same applies when the selection is set back to -1. Both notifications should be skipped for a negative index. Nothing stops a caller from passing an index beyond the end of the list either. That index would then be reported by `getSelection` as if it were real.

I want four things. The selected row is drawn differently. Tapping a row selects it. Tapping "more" also selects that row. An optional listener tells the screen which position and data map were tapped. I also add two helpers: one clears the selection, and one asks whether a given position is the selected one. Binding uses the second helper, so the negative-index rule lives in one place.

For the tap callback I add a new nested interface instead of giving `OnMoreClickListener` a method. The list callback class implements `OnMoreClickListener` as an empty marker. A new abstract method there would break that class. Relying on a default method would depend on language-level support the project may not have set up. A separate `OnItemClickListener` with its own field and setter keeps every current implementer compiling. The "more" path still casts its listener to the list callback exactly as before.

For the visual cue I avoid colour resources. The only colour the file resolves is the on-surface colour plus an attribute id. Inventing another resource name risks a missing symbol. Instead, the selected row gets bold name and position text, and its root view is marked activated. Any state-list background in the row layout can then react without further code. Typeface and the activated flag are plain platform APIs, so the only new import is `android.graphics.Typeface`.

Choosing the typeface needs care because rows are recycled. `setTypeface(existing, Typeface.NORMAL)` keeps an already-bold typeface bold once a view has been bold. So I build the face with `Typeface.create(view.getTypeface(), style)`. That picks the bold or normal variant of whatever family the view currently has, and it accepts a null family. A recycled row that was bold goes back to normal when it is bound at an unselected position. Any custom family set in the layout is also preserved.

The new `setSelection` first clamps its argument. Anything below -1, or at or beyond `getItemCount()`, becomes -1. If the value actually changes, it stores the new index and notifies the previous index and the new one, each only when it is not negative. The old code notified before and after the assignment. Because notification only schedules a rebind, the order does not matter; what matters is that the rebind sees the new index. Notifying both positions is still required, so the old row loses its bold and the new row gains it.

Two examples with a list of ten entries. At the start `selected` is -1. Today, `setSelection(2)` calls `notifyItemChanged(-1)`, then stores 2, then calls `notifyItemChanged(2)`, and the rebind of row 2 looks like every other row. After the change the same call stores 2 and notifies only position 2. That row is rebound as activated, with bold name and bold "3" in its number view. Today `setSelection(50)` stores 50, and `getSelection` then reports 50. After the change 50 is outside the ten rows, so it becomes -1. Since the selection was already -1, nothing is notified.

The row click handler calls `setSelection(_position)`, then passes `_position` and `_data` to the item listener if one is set. It is installed unconditionally, so selection works even when no one listens. That makes the row clickable where it was not before, which is the point of the feature. The "more" handler gains one call, `setSelection(_position)`, before it resolves the activity and shows the loading indicator. The request URL, the loading call and the download callback stay exactly as they are. Both handlers use the position captured at bind time, as the existing "more" handler already does. The adapter does not insert or remove items between binds on its own, so that stays consistent.

Edge cases. `clearSelection` is just `setSelection(-1)`, so clearing an empty selection does nothing. `isSelected` returns false for any negative position, so an unselected list never bolds anything. If the data list shrinks below the stored index, the stale row simply no longer exists. Rows that are bound never match it, and the next `setSelection` clamps against the current size. The `content` text keeps its normal weight. Only the name and position number change, which is enough of a cue without making the whole row heavy.

A test should check several things. Calling `setSelection` from -1 notifies only the new position. Moving between two rows notifies both. Out-of-range and below -1 arguments leave `getSelection` at -1. After binding, only the selected position is activated and bold. Rebinding the same view at another position returns it to normal weight. Tapping a row root updates the selection and reports the right position and map to the listener. Tapping "more" also moves the selection before the request is sent.

@@ -1,6 +1,7 @@
 package com.app.ayrjk.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.ViewGroup;
 
@@ -22,6 +23,7 @@
 
 public class MusicKgAdapter extends BaseAdapter<HashMap<String,Object>> {
     private OnMoreClickListener onMoreClickListener;
+    private OnItemClickListener onItemClickListener;
 
     private int selected = -1;
     public interface OnMoreClickListener {
@@ -31,17 +33,41 @@
     public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
         this.onMoreClickListener = onMoreClickListener;
     }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, HashMap<String,Object> data);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int selection) {
+        if (selection < -1 || selection >= getItemCount()) {
+            selection = -1;
+        }
         if (selected != selection) {
-            notifyItemChanged(selected);
+            int previous = selected;
             this.selected = selection;
-            notifyItemChanged(selected);
+            if (previous >= 0) {
+                notifyItemChanged(previous);
+            }
+            if (selected >= 0) {
+                notifyItemChanged(selected);
+            }
         }
     }
 
     public int getSelection() {
         return selected;
+    }
+
+    public void clearSelection() {
+        setSelection(-1);
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position == selected;
     }
     public MusicKgAdapter(ArrayList<HashMap<String,Object>> _data) {
         super(_data);
@@ -70,8 +96,14 @@
                 2130903313, R.color.md_theme_onSurface));
         binding.content.setTextColor(ThemeColors.resolveColor(context,
                 2130903313, R.color.md_theme_onSurface));
+        boolean checked = isSelected(_position);
+        int style = checked ? Typeface.BOLD : Typeface.NORMAL;
+        binding.getRoot().setActivated(checked);
+        binding.name.setTypeface(Typeface.create(binding.name.getTypeface(), style));
+        binding.text.setTypeface(Typeface.create(binding.text.getTypeface(), style));
         if (onMoreClickListener != null) {
             binding.more.setOnClickListener(view -> {
+                setSelection(_position);
                 MusicKgListCallback callback = (MusicKgListCallback) onMoreClickListener;
                 MusicKgActivity activity = callback.outer;
                 CardStyler.showLoading(activity.context);
@@ -84,6 +116,12 @@
                 request.build().enqueue(new MusicDownloadCallback(callback, _data));
             });
         }
+        binding.getRoot().setOnClickListener(view -> {
+            setSelection(_position);
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(_position, _data);
+            }
+        });
     }
     public static String stringDecrypt(String input,int length) {
         try {
